The gesture listener for the product image slider is harder to follow than its job deserves. Whether a fling counts, and the flip to the next or previous image, are packed into one boolean expression whose result hinges on a helper that always answers true. The tap handler repeats its exit in two places, casts the tag straight to a primitive, and leaves the pre-Lollipop branch without braces. I want the flows written plainly, so the next change to the swipe thresholds or the full-screen opening is easy to read and review. Swiping, tapping, toasts and the transition must behave exactly as they do now.

Today `onFling` returns one expression: the horizontal distance must exceed `SWIPE_MIN_DISTANCE`, the horizontal speed must exceed `SWIPE_MIN_VELOCITY`, and then `swipeFlipper(vX)` runs. That last call moves the flipper as a side effect and then returns true. The code works only because `&&` short-circuits and because the helper is placed last. The comment above the expression has to explain that ordering, which shows how easy it is to misread. If someone reordered the operands for style, images would flip on slow or short gestures.

`swipeFlipper` makes this worse by returning a boolean that is always true. Its return type suggests that it could report "nothing happened", but it never does. Both of its branches also repeat the `flipper.getChildCount() > 1` test. The real rule is short: with more than one child, a negative speed goes forward and a positive one goes back. The method spells it out twice.

I will turn `onFling` into two early-return guards, one for distance and one for velocity, followed by a plain call that moves the flipper and then `return true`. The thresholds keep their exact comparisons. Today the conditions are `> SWIPE_MIN_DISTANCE` and `> SWIPE_MIN_VELOCITY`, so the guards reject on `<=`. A move of exactly 150 pixels is refused today and will still be refused. The helper becomes `void`, because its result never carried information, and it checks the child count once at the top before choosing a direction. I could have kept the boolean and put the return in the helper, but that keeps the false impression that the helper decides whether the fling is handled. The caller decides that, and it should say so in its own body.

Here is the example from the current comment. A 200-pixel move at a speed of -500 passes both checks, since 200 is more than 150 and 500 is more than 200. Today the helper then calls `setAnimationToDefault` and `showNext`, and `onFling` returns true. Afterwards both guards fall through, the helper calls the same two methods, and `onFling` returns true. A 100-pixel move fails the distance check today and returns false before the helper is reached. Afterwards the first guard returns false at the same point, so the flipper is never touched.

The single-child case must stay as it is. Today, with one child, neither branch of the helper runs, yet it returns true, so the fling counts as handled. Afterwards the helper returns early at its child-count guard and `onFling` still returns true. The old comment also mentions a zero speed. That case cannot reach the helper, because the velocity guard already demands an absolute speed above 200. The `else if (vX > 0)` form stays anyway, so the helper does not depend on its caller for that. I will reword the comment to describe the single-child case, which is the one that can actually happen.

In `onSingleTapUp`, the unavailable path shows a toast and returns `super.onSingleTapUp(e)`. The available path builds the intent, stores the flipper in `FlipperHolder`, starts the activity and returns the same call again. That is the same exit written twice. I will make it one `if`/`else`: the available branch opens the full image, the other shows the toast, and a single `return super.onSingleTapUp(e)` follows. The intent building and the transition move into a private method called from the available branch. The tap handler then reads as "check availability, act, return". The method is private, so no caller needs to change. The adapter that builds this listener uses only the public constructor, and that stays as it is.

The tag read is `(boolean) flipper.getChildAt(...).getTag()`, a cast from `Object` straight to a primitive. It compiles, but it hides two steps, a checked cast to `Boolean` and then unboxing. I will read the tag into a local and cast it to `Boolean`, letting assignment to the `boolean` do the unboxing. The failure modes stay the same: a non-Boolean tag still throws a class cast exception, and a missing tag still fails when it is unboxed. I am deliberately not switching to `Boolean.TRUE.equals(tag)`. That would turn a missing tag into a toast instead of a crash, which is a change in behaviour the task does not ask for. The comment will still say the tag must hold a Boolean.

The version branch keeps its logic. On Lollipop and later, the context is cast to `Activity`, the flipper is the shared element under the name "image", and the bundle is passed to `startActivity`. Below that version, a plain `startActivity` is called with no cast. The only change is braces on the `else`, to match the braced `if`, so a later line added under the old branch cannot slip outside it. I thought about relying on the compat options across all versions and removing the check. That would put the `Activity` cast on every version and could throw where it does not today, so the explicit check stays.

The order of side effects in the available branch also stays the same. The title extra is put on the intent, `FlipperHolder.setFlipper(flipper)` runs, and then the activity starts. The full-image screen probably reads the holder when it is created, so the flipper must be stored before the start. The helper keeps that order.

Nothing else has to change. The constants and their documentation still describe the thresholds correctly. The class comment's description of flings, taps, the holder and the toast still holds, and `onDoubleTap` stays as it is. The comments I touch are the two that the restructuring would make inaccurate: the one about short-circuit ordering in `onFling`, and the one in the helper about zero speed and "still counts as handled".

A test should pin down what the restructuring could quietly change. With three children, a 200-pixel fling at -500 calls `showNext` and returns true, and the same fling at +500 calls `showPrevious`. A 150-pixel fling and a 200-pixel fling at speed 200 both return false and leave the displayed child alone. A one-child flipper returns true without moving. A tap on a child tagged false shows the toast and starts nothing. A tap on a child tagged true stores the flipper in the holder before starting the activity.

@@ -41,11 +41,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-        // All three checks must hold, and short-circuiting runs swipeFlipper last: a 200-pixel
-        // move at -500 flips to the next image, while a 100-pixel move returns false.
-        return Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-                && Math.abs(vX) > SWIPE_MIN_VELOCITY
-                && swipeFlipper(vX);
+        // A fling counts only when it travels far enough and fast enough horizontally: a
+        // 200-pixel move at -500 flips to the next image, while a 100-pixel move is ignored.
+        if (Math.abs(e2.getX() - e1.getX()) <= SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        if (Math.abs(vX) <= SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        swipeFlipper(vX);
+        return true;
     }
 
     @Override
@@ -53,11 +58,17 @@
         Context context = flipper.getContext();
         // Availability is read from the displayed child's tag, which must hold a Boolean for this
         // cast.
-        boolean isDataAvailable = (boolean) flipper.getChildAt(flipper.getDisplayedChild()).getTag();
-        if (!isDataAvailable){
+        Object availabilityTag = flipper.getChildAt(flipper.getDisplayedChild()).getTag();
+        boolean isDataAvailable = (Boolean) availabilityTag;
+        if (isDataAvailable) {
+            openFullImage(context);
+        } else {
             Toast.makeText(context, context.getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
-            return super.onSingleTapUp(e);
         }
+        return super.onSingleTapUp(e);
+    }
+
+    private void openFullImage(Context context) {
         Intent intent = new Intent(context, AdaptedFullImageActivity.class);
         intent.putExtra("title", mTitleTextView.getText().toString());
         // The flipper is handed over through a static holder, since the intent carries only the
@@ -71,10 +82,9 @@
                     flipper,
                     "image");
             context.startActivity(intent, options.toBundle());
-        } else
+        } else {
             context.startActivity(intent);
-
-        return super.onSingleTapUp(e);
+        }
     }
 
     @Override
@@ -82,18 +92,20 @@
         return super.onDoubleTap(e);
     }
 
-    private boolean swipeFlipper(float vX) {
-        // A leftward fling (negative speed) shows the next image and a rightward one the previous;
-        // with one child or zero speed, nothing moves, yet the fling still counts as handled.
-        if (vX < 0 && flipper.getChildCount() > 1) {
+    private void swipeFlipper(float vX) {
+        // A leftward fling (negative speed) shows the next image and a rightward one the previous.
+        // With a single child there is nowhere to go, yet onFling still treats the fling as
+        // handled.
+        if (flipper.getChildCount() <= 1) {
+            return;
+        }
+        if (vX < 0) {
             flipper.setAnimationToDefault();
             flipper.showNext();
-
-        } else if (vX > 0 && flipper.getChildCount() > 1) {
+        } else if (vX > 0) {
             flipper.setAnimationToReverse();
             flipper.showPrevious();
         }
-        return true;
     }
 
 }
